Screens that show an administrative area have to pick between the localized name and the English name themselves, and the same goes for the area type. When the localized value is missing or blank, each caller needs its own fallback or it shows nothing. The model should offer a ready display name and display type that prefer the localized text and fall back to English.

Today the class is a plain Gson holder. The seven fields map one to one to the capitalised JSON keys, and each getter returns its field unchanged. The pairs LocalizedName/EnglishName and LocalizedType/EnglishType describe the same thing in two forms, but the class says nothing about which one to show. Any key the response lacks leaves its String null. A present but empty string comes back as "". So a caller that simply takes getLocalizedName can end up displaying null or an empty label, even when getEnglishName holds a perfectly good value. The area object is reached from both the geoposition search response and the location-by-IP response, so probably more than one screen faces this choice and needs the same fallback.

I want two read-only accessors on the model, getDisplayName and getDisplayType. Each returns the localized value when it has visible text and otherwise the English value. A single private static helper, firstNonEmpty, holds the rule so the two cannot drift apart. I am putting this on the model rather than in a UI utility because the rule is about this object's own fields, and every consumer of the two responses then gets the same answer. I am not changing getLocalizedName or getLocalizedType to fall back silently. Those getters mirror the JSON, and callers may depend on them reporting exactly what the server sent. The new names make the fallback explicit instead.

Gson binds through the annotated fields, not through methods. Adding getters therefore leaves parsing and any serialization of this object exactly as it is: no new key appears, and @SerializedName and @Expose stay untouched. The helper is static and private, so it adds no field state either. The class header comment currently claims the accessors only read and write fields with no checks. That becomes inaccurate once two accessors apply a rule, so I am amending it to name the two display accessors and what they prefer.

Edge cases come down to what counts as "no localized value". I treat null, "" and whitespace-only strings as absent by checking preferred != null and then preferred.trim().isEmpty(), since none of those renders as a usable label. When the localized value is absent, the English value is returned as is, even if it is itself null or blank. I do not invent a placeholder, because the caller is better placed to decide what to show when both are missing. A test should pin down four cases: localized present wins; localized null falls back; localized "  " falls back; and both null yields null. The same four should be checked for the type pair.

For example, with LocalizedName "Nord" and EnglishName "North", getLocalizedName and getDisplayName both return "Nord". With LocalizedName "" and EnglishName "North", getLocalizedName still returns "", and getDisplayName returns "North". With LocalizedType absent and EnglishType "Region", getLocalizedType returns null, and getDisplayType returns "Region".

@@ -2,7 +2,8 @@
  * A Gson model for an administrative area object nested in a location response. Each field is
  * bound to its capitalised JSON key by @SerializedName. @Expose additionally marks the field for a
  * Gson instance built to serialize or deserialize only exposed fields. The accessors just read and
- * write the fields, with no checks.
+ * write the fields, with no checks; getDisplayName and getDisplayType are the exception and prefer
+ * the localized value, falling back to the English one when it is missing or blank.
  */
 package com.weather.weather.data.network.model.accuweather;
 
@@ -145,6 +146,15 @@
 
     /**
      *
+     * @return
+     * The localizedName, or the englishName when the localized name is null or blank
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(localizedName, englishName);
+    }
+
+    /**
+     *
      * @param localizedName
      * The LocalizedName
      */
@@ -169,4 +179,20 @@
     public void setLocalizedType(String localizedType) {
         this.localizedType = localizedType;
     }
+
+    /**
+     *
+     * @return
+     * The localizedType, or the englishType when the localized type is null or blank
+     */
+    public String getDisplayType() {
+        return firstNonEmpty(localizedType, englishType);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
